When one of the four node actions (getAllTypes, getCreatableTypes, listOutcomes, nextdescendents) fails with an I/O error, the caller gets only the bare text of that error. A message like "Connection refused" does not say which action was being run or in which realm, and an I/O error without text gives no message at all. Action failures should name the action and the realm, keep the original text, and still say something useful when there is none. The exception type, successful results and the messages of all other operations should stay as they are.

The four actions all reach the server the same way. Each creates an ActionImpl, hands it to actionCollection together with the stored realm, and turns an IOException into a ClientErrorException built from ioe.getMessage() alone. The action name is known at the moment of failure, and so is the realm, yet neither makes it into the exception. What the caller reads is whatever the transport layer happened to say.

That is a particular nuisance for the actions because they share one provider method and one target, the realm's collection. Two of them have closely related names and purposes, getAllTypes and getCreatableTypes, and a tool that fills a screen or a script probably calls them one after the other. If one fails, the message alone cannot separate them, and with several realms in play it cannot say where the failure happened either.

Take a concrete case. An instance for realm "/customers" runs getAllTypes and the provider throws an IOException with the text "Connection refused". Today the ClientErrorException is created with "Connection refused" and nothing else. With the new code it is created with "Action getAllTypes failed in realm /customers: Connection refused". The original text sits at the end, unaltered, so somebody searching for it by substring still finds it.

The second case is worse at present. A SocketTimeoutException created without a message returns null from getMessage(), so the ClientErrorException is handed null. If that happens during listOutcomes in the same realm, the new message reads "Action listOutcomes failed in realm /customers: java.net.SocketTimeoutException". I get the last part from toString(), which for a throwable without a message is just its class name. I use it only when the message is null, because otherwise the class name would be noise in front of a perfectly good text.

The smallest approach would be to build the longer string in each of the four catch blocks. I don't like that: the wording and the null fallback would exist four times and could drift apart. So the message is composed in one private method, actionFailure, which takes the action name and the IOException and returns the exception to throw. Returning it rather than throwing inside keeps the throw statement at the call site, so the compiler still sees that the catch block ends there.

Three of the actions, getAllTypes, getCreatableTypes and nextdescendents, have no body and differ only in response class and action name. For those I go one step further and put the whole call into a private generic method, runAction. It receives the name once and uses it both for the ActionImpl and for the failure text, so the name in the message cannot differ from the name that was sent. The response type follows from the Class argument, so no cast is needed and the public return types are unaffected.

listOutcomes does not go through runAction. It may carry a request, which is converted to a JsonValue first, and that conversion deliberately sits inside the same try block so that one handler covers it. Pulling it into a shared method would mean an extra parameter that three callers never fill, or a second try block around the conversion. Leaving its flow alone and only changing what the catch block throws gives the same message format with less disturbance. A conversion that fails with an IOException is then also reported as a failure of listOutcomes, which is accurate from the caller's side.

I considered attaching the IOException as the cause as well. The present catch blocks pass only a string to ClientErrorException, and whether that class accepts a cause would have to be checked first. It is also a separate question from the one here, which is what the message says. The stack trace of the original error is therefore still not carried along, as is the case now.

The checks on the contributor stay in the public methods, ahead of the call to runAction. A null contributor is still rejected with "Request contributor must not be null" before anything is sent, and it does not pick up the new prefix, because it is a mistake in the arguments and not a failed action. Anything the provider throws that is not an IOException passes through runAction uncaught, just as it passes through the individual methods today.

On compatibility, the visible difference is the message of the ClientErrorException from these four actions. A caller comparing the whole text for equality would notice; one that catches the type would not. The request is built from the same realm, action name, response class and contributor, so nothing changes on the wire. The provider class in the package creates this object with a realm and a resource provider, and that constructor call keeps working because I add no constructor argument. The realm is printed as it was stored, so a null realm would simply appear as "null".

The comments need some care too. The summary at the top says how each action is sent, and I extend it to say that a failed action names itself and its realm. The remarks inside the three body-less methods describe code that now lives in runAction, so their content moves to the description of that method. Otherwise the note in getCreatableTypes about having the same shape as getAllTypes would be left describing lines that are no longer there.

A test should use a stub provider whose actionCollection throws, and run all four actions against it in a known realm. For each one it should pin the full message, with the action's own name, the realm and the original text, and the ClientErrorException type. One further case with an IOException without a message should expect the class name at the end. On the success side, it is worth checking that the stub receives the right realm and contributor and that its response comes back as the same object, since three of the actions now share a path.

@@ -5,7 +5,9 @@
  * argument checks, makes one provider call and rethrows any IOException as a ClientErrorException.
  * CRUD and query methods map to the provider's instance and collection methods, while each action
  * builds an ActionImpl from a response class and action name and sends it through
- * actionCollection. The only state is the realm and provider, both fixed at construction.
+ * actionCollection. When an action fails with an IOException, the ClientErrorException names the
+ * action and the realm ahead of the original message. The only state is the realm and provider,
+ * both fixed at construction.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.OptOutMultiFactorAuthenticationNode;
 
@@ -186,17 +188,7 @@
    public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
       Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-      GetAllTypesResponse response;
-      try {
-         // ActionImpl pairs the class used for the reply with the action name; the call targets
-         // the realm's collection rather than one id.
-         ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-         response = this.resourceProvider.actionCollection(this.realm, action, requestContributor);
-      } catch (IOException ioe) {
-         throw new ClientErrorException(ioe.getMessage());
-      }
-
-      return response;
+      return this.runAction("getAllTypes", GetAllTypesResponse.class, requestContributor);
    }
 
    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
@@ -206,16 +198,7 @@
    public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
       Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-      GetCreatableTypesResponse response;
-      try {
-         // Same shape as getAllTypes, differing only in response class and action name.
-         ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-         response = this.resourceProvider.actionCollection(this.realm, action, requestContributor);
-      } catch (IOException ioe) {
-         throw new ClientErrorException(ioe.getMessage());
-      }
-
-      return response;
+      return this.runAction("getCreatableTypes", GetCreatableTypesResponse.class, requestContributor);
    }
 
    public ListOutcomesResponse listOutcomes(ListOutcomesRequest request) throws ResourceException {
@@ -238,7 +221,7 @@
          ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
          response = this.resourceProvider.actionCollection(this.realm, action, requestContributor);
       } catch (IOException ioe) {
-         throw new ClientErrorException(ioe.getMessage());
+         throw this.actionFailure("listOutcomes", ioe);
       }
 
       return response;
@@ -251,17 +234,34 @@
    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
       Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-      NextdescendentsResponse response;
-      try {
-         // Like getAllTypes and getCreatableTypes, this action sends only its name and response
-         // class, with no body.
-         ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-         response = this.resourceProvider.actionCollection(this.realm, action, requestContributor);
-      } catch (IOException ioe) {
-         throw new ClientErrorException(ioe.getMessage());
-      }
-
-      return response;
+      return this.runAction("nextdescendents", NextdescendentsResponse.class, requestContributor);
+   }
+
+   /**
+    * Runs an action that has no body. ActionImpl pairs the class used for the reply with the
+    * action name; the call targets the realm's collection rather than one id. The same name goes
+    * into the failure message.
+    */
+   private <T> T runAction(String actionName, Class<T> responseType, RequestBuilderContributor requestContributor) throws ResourceException {
+      try {
+         ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+         return this.resourceProvider.actionCollection(this.realm, action, requestContributor);
+      } catch (IOException ioe) {
+         throw this.actionFailure(actionName, ioe);
+      }
+   }
+
+   /**
+    * Builds the exception for a failed action, naming the action and the realm ahead of the
+    * IOException's own message. An IOException without a message is described by its class name.
+    */
+   private ClientErrorException actionFailure(String actionName, IOException ioe) {
+      String reason = ioe.getMessage();
+      if (reason == null) {
+         reason = ioe.toString();
+      }
+
+      return new ClientErrorException("Action " + actionName + " failed in realm " + this.realm + ": " + reason);
    }
 
 }
